The tests check that a bad value type is refused with 4336, but only through replaceItemValue. Nobody checks that appendItemValue refuses it too, or that a refused call leaves no item on the document. Profile documents are tested with a single key only. A second key under the same profile name should give a separate profile that does not disturb the first. These gaps should be covered.

The 4336 test builds one fresh document and loops over two bad values, a plain Object and a Vector holding a Boolean. For each it calls replaceItemValue("Bad", bad) and expects a NotesException with id 4336. appendItemValue also takes arbitrary values. The first test shows it taking a Vector of Strings and an Item, so it probably goes through the same conversion. Nothing checks that. If that path skipped the type check, a Boolean could reach the server unnoticed. Nothing checks the document after a refusal either. A call that created the item and then threw would leave a half-made "Bad" item behind, and the current test would still pass.

Inside the same loop, I put a second try/catch around appendItemValue("Bad", bad) and expect 4336 again. After the loop I assert that doc.getItems().size() is 0. The first test shows a new document starts empty: it writes ten items and gets eleven after save adds $UpdatedBy. So zero is the right count when every call was refused. Today the Vector of Booleans gives 4336 from replaceItemValue, and its append path is unchecked. With the new lines it must give 4336 from both calls, and the document must still have no items afterwards. I considered a separate test method for appending. Keeping both calls in one loop shares the bad-value array and makes the item-count check cover both kinds of call at once.

The profile block fetches getProfileDocument("Settings", "Jane Doe"), stores Color "blue", fetches it again and sees the value. It then asserts the Settings collection count is 1 and getAllDocuments is 2. It never shows that the key separates profiles. A stand-in that keyed only on the profile name would pass all of this.

After the existing count of 1, I fetch "Settings" with key "Joe Bloggs", check isProfile and that getKey is "Joe Bloggs", then store Color "green" and save. The collection for Settings should then count 2. Fetching the "Jane Doe" profile again must still read "blue". That shows the second save did not overwrite the first. I leave out any check of Color on the new profile before it is set, because the value a missing item reads as is not something this test should depend on.

The final getAllDocuments assertion stays at 2, since profiles are not counted. Its comment currently speaks of "the profile document" in the singular, so I reword it to say neither profile is included. All the calls I use already appear in the file: getProfileDocument, isProfile, getKey, getItemValueString, replaceItemValue, save, getProfileDocCollection, getCount and getItems.

@@ -86,7 +86,19 @@
 			{
 				assertEquals(4336, e.id);
 			}
-		}
+			// appendItemValue takes values through the same check and is refused the same way.
+			try
+			{
+				doc.appendItemValue("Bad", bad);
+				fail();
+			}
+			catch (NotesException e)
+			{
+				assertEquals(4336, e.id);
+			}
+		}
+		// A refused call leaves no item behind, so the new document is still empty.
+		assertEquals(0, doc.getItems().size());
 	}
 
 	/** Values changed through a held item, items removed by name and by object, flags and lengths read back. */
@@ -228,7 +240,16 @@
 		assertEquals("Settings", again.getNameOfProfile());
 		assertEquals("Jane Doe", again.getKey());
 		assertEquals(1, db.getProfileDocCollection("Settings").getCount());
-		// getAllDocuments counts only doc and reply, so the profile document is not included.
+		// Another key under the same profile name gives a separate profile document. Saving it
+		// adds a second profile to the collection and leaves Jane Doe's value as it was.
+		Document other = db.getProfileDocument("Settings", "Joe Bloggs");
+		assertTrue(other.isProfile());
+		assertEquals("Joe Bloggs", other.getKey());
+		other.replaceItemValue("Color", "green");
+		other.save();
+		assertEquals(2, db.getProfileDocCollection("Settings").getCount());
+		assertEquals("blue", db.getProfileDocument("Settings", "Jane Doe").getItemValueString("Color"));
+		// getAllDocuments counts only doc and reply, so neither profile document is included.
 		assertEquals(2, db.getAllDocuments().getCount());
 	}
 }
